The selection events of the virtual list do not match what actually changed. When the anchor or lead entry is deselected, another selected entry takes over that role, but the event never names it, so a listener that refreshes only the named entries misses it. Events also repeat entries, name entries whose state is the same as before, and fire when a call changes nothing, including clearing an empty selection. Each event should name every entry that joined or left the selection, or gained or lost the anchor or lead, exactly once. Calls that change nothing should stay silent.

The model keeps three pieces of state: the selected entries, an anchor and a lead. Setting, adding, removing and clearing each change that state and then tell the listeners which entries to look at again. Each of the four builds its own array for the event, and each follows a slightly different rule about what goes in. That is where the trouble comes from.

The worst case is in removeSelectionInterval. When the entry being removed is the anchor or the lead, resolveAnchorOrLeadObject picks a replacement, so some other entry takes over the role. The event array is then filled with the given entries plus tmpAnchor and tmpLead, which are the old holders. The new holder is a changed entry too, and nothing puts it in the array.

Take a selection set to [A, B, C], so the anchor is A and the lead is C, and remove C. The lead moves to its predecessor B. The present lines size the array for one given entry plus one old lead, and the event carries [C, C]. C appears twice and B, which has just become the lead, does not appear at all. What I want here is [C, B].

This matters because the list content code reads getLeadSelectionObject to find its focus entry. A listener that repaints only the entries an event names would leave B drawn without its focus mark. Whether the present listeners repaint that narrowly still has to be checked, but the event should be right regardless of how they do it.

The other three mutators err in the opposite direction. setSelectionInterval joins the new entries and the whole old selection, so selecting A when A is already the only selected entry sends [A, A] although nothing has moved. addSelectionInterval always names every given entry and both old role holders, even if the given entries were selected before. clearSelection fires on an empty selection with an empty array, and removing an entry that is not selected still announces that entry.

I could patch the removal case alone by appending the new anchor and lead to the array there. That would close the gap but leave four hand-sized arrays with counters, and add two more slots to the longest of them. It is better for each mutator to record only which entries joined or left, and for one method to handle the anchor, the lead, the array and the broadcast. The rule then lives in one place.

Another option is to compare a full copy of the old selection with the new one after every call, which would let the mutators record nothing. The selected entries sit in an Array searched linearly, so that comparison would cost roughly the square of the selection size even when a single entry is added to a large selection. Recording changes as they happen avoids this. In addSelectionInterval the isSelectedObject check already knows whether an entry is new, so noting it costs no extra search.

setSelectionInterval is the one place that does need a comparison, since it replaces everything. I keep a reference to the old Array, and while the new one fills I note each entry the old one lacks. Then I walk the old one and note each entry the new one lacks. With one new entry this costs about one or two passes over the old selection. Replacing one large selection with another costs more searches than now, and I accept that for an exact answer. A hash set would be faster, but it depends on ObjectEntry having a hashCode that agrees with equals, and I have no grounds to assume that.

In removal I compare the size of m_selectedEntries before and after the remove call. If it shrank, the entry really was selected and goes on the record. This needs no second search, and an entry given twice is recorded only the first time. The order inside the loop stays as it is, because the replacement has to be resolved while the outgoing entry can still be found.

The shared method then compares the old anchor with m_anchor and the old lead with m_lead. If the two are equal, or both null, the role has not moved. Otherwise the old and the new holder are each recorded unless they are there already. Only the start and end of the call count. Removing B and then A from [A, B, C] with anchor B passes the anchor through A and ends on C, so the event covers B, A and C. I check both sides for null before calling equals, since clearing ends with null roles and a first selection starts with them.

Overlap is worth working through for a replacement. With [A, B] selected, anchor A and lead B, setting [B] gives [B, A, B] today. Under the new rule A has left, the anchor has moved from A to B, and the lead has stayed on B, so the event is [A, B]. B belongs there although it was selected all along, because it has become the anchor. Adding C to the same selection gives [C, A, B] both before and after, which is a useful check that ordinary additions are unaffected.

Silence when nothing changes is the part a caller could notice. Clearing an empty selection, selecting the sole selected entry again, or removing an unselected entry will no longer reach valueChanged. Any listener that uses such a call as a refresh signal would stop getting it, so the registered listeners deserve a look. One subtle point is that setSelectionInterval still stores the instances it is given. An equal but distinct entry therefore replaces the old instance without an event, which fits a model that tracks selection by equality.

For the search I let findObject work on any Array and keep the one-argument form over the selection, so its existing callers need no change. The event is still created with the same source and the same true flag, and it is still sent only after the selection, anchor and lead have their final values. The order inside the array shifts slightly: entries that joined, then entries that left, then role holders not yet named. The comments that promise an event on every clear have to change too.

A test should register a listener, collect the events and pin a few cases. Removing C from [A, B, C] with lead C names C and B once each. Setting [A] twice fires once. Clearing twice fires once, and the event names the formerly selected entries. Adding B to [A, B] with anchor A and lead B names A and B and nothing twice. Removing the only selected entry names just that entry and leaves both roles null. Each case should also check the anchor and lead afterwards, since their final values are meant to be the same as now.

@@ -2,8 +2,9 @@
  * Keeps the set of selected ObjectEntry items for a virtual list, together with an anchor and a
  * lead entry, and tells registered ListSelectionListeners about each change. Selection is tracked
  * by entry equality rather than by row index. Each mutator first updates m_selectedEntries, the
- * anchor and the lead, and then broadcasts one SListSelectionEvent naming the entries whose state
- * may have changed. Only single and multiple interval behaviour exist, and in single mode the add
+ * anchor and the lead, and then broadcasts one SListSelectionEvent naming, once each, the entries
+ * that joined or left the selection or that gained or lost the anchor or lead. A call that changes
+ * none of these fires nothing. Only single and multiple interval behaviour exist, and in single mode the add
  * path falls back to replacing the selection.
  */
 package com.novell.application.console.util.vlist;
@@ -65,8 +66,8 @@
      	*/
     	void setSelectionInterval(ObjectEntry[] objEntries) {
 
-		// An empty array clears the selection, which still fires an event listing the formerly
-		// selected entries.
+		// An empty array clears the selection, which fires an event listing the formerly selected
+		// entries if there were any.
 		if (objEntries.length == 0) {
             		clearSelection();
             		return;
@@ -80,18 +81,10 @@
 			}
 		}
 
-        	// The event array holds the new entries followed by the old selection, so the event
-        	// covers both; old [A, B] and new [C] gives [C, A, B], and an entry in both lists
-        	// appears twice.
-        	ObjectEntry[] refEntries = new ObjectEntry[objEntries.length + m_selectedEntries.size()];
-		
-		for (int i = 0; i < objEntries.length; i++) {
-			refEntries[i] = objEntries[i];
-		}
-
-		for (int i = 0; i < m_selectedEntries.size(); i++) {
-			refEntries[i + objEntries.length] = (ObjectEntry)m_selectedEntries.at(i);
-		}
+		Array changedEntries = new Array();
+		Array oldEntries = m_selectedEntries;
+		ObjectEntry tmpAnchor = m_anchor;
+        	ObjectEntry tmpLead = m_lead;
 
 		// The selection is replaced before the loop, so the isSelectedObject check below only
 		// drops duplicates within objEntries itself.
@@ -102,11 +95,21 @@
 		for (int i = 0; i < objEntries.length; i++) {
 			if (!isSelectedObject(objEntries[i])) {
 				m_selectedEntries.add(objEntries[i]);
-			}
-		}
-		
-		SListSelectionEvent listSelectionEvent = new SListSelectionEvent(this, refEntries, true);
-		broadcastListSelectionEvent(listSelectionEvent);
+				if (findObject(oldEntries, objEntries[i]) == -1) {
+					changedEntries.add(objEntries[i]);
+				}
+			}
+		}
+
+		// Entries of the old selection that are not in the new one have left it.
+		for (int i = 0; i < oldEntries.size(); i++) {
+			ObjectEntry oldEntry = (ObjectEntry)oldEntries.at(i);
+			if (!isSelectedObject(oldEntry)) {
+				changedEntries.add(oldEntry);
+			}
+		}
+
+		broadcastChange(changedEntries, tmpAnchor, tmpLead);
 
     	}
 
@@ -141,36 +144,16 @@
         	m_anchor = objEntries[0];
         	m_lead = objEntries[objEntries.length - 1];
 
+		Array changedEntries = new Array();
+
 		for (int i = 0; i < objEntries.length; i++) {
 			if (!isSelectedObject(objEntries[i])) {
 				m_selectedEntries.add(objEntries[i]);
-			}
-		}
-
-		// The event names the added entries plus the previous anchor and lead when they exist;
-		// three entries with both old values set give five slots.
-		int count = objEntries.length;
-		if (tmpAnchor != null) count++;
-		if (tmpLead != null) count++;
-
-		ObjectEntry[] refObjEntries = new ObjectEntry[count];
-		
-		for (int i = 0; i < objEntries.length; i++) {
-			refObjEntries[i] = objEntries[i];
-		}
-	
-		int index = objEntries.length;	
-
-		if (tmpAnchor != null) {
-			refObjEntries[index++] = tmpAnchor;
-		}
-
-		if (tmpLead != null) {
-			refObjEntries[index] = tmpLead;
-		}
-		
-		SListSelectionEvent listSelectionEvent = new SListSelectionEvent(this, refObjEntries, true);
-		broadcastListSelectionEvent(listSelectionEvent);
+				changedEntries.add(objEntries[i]);
+			}
+		}
+
+		broadcastChange(changedEntries, tmpAnchor, tmpLead);
 
     	}
 
@@ -190,9 +173,7 @@
 		if (objEntries.length == 0) return;
 		if (m_selectedEntries.size() == 0) return;
 	
-        	boolean couldOrphanAnchor = false;
-        	boolean couldOrphanLead = false;
-
+		Array changedEntries = new Array();
        		ObjectEntry tmpAnchor = m_anchor;
         	ObjectEntry tmpLead = m_lead;
 
@@ -202,41 +183,21 @@
 			// removing anchor A makes B the anchor.
 			if (m_anchor != null && m_anchor.equals(objEntries[i])) {
 				m_anchor = resolveAnchorOrLeadObject(m_anchor);
-				couldOrphanAnchor = true;
 			}
 
 			if (m_lead != null && m_lead.equals(objEntries[i])) {
 				m_lead = resolveAnchorOrLeadObject(m_lead);
-				couldOrphanLead = true;
 			}
 			
+			// Only an entry that was really selected makes the selection shrink.
+			int oldSize = m_selectedEntries.size();
 			m_selectedEntries.remove(objEntries[i]);
-		}
-
-		// Each flag adds one slot for the old anchor or lead, captured in tmpAnchor and tmpLead
-		// before the loop changed them.
-		int count = objEntries.length;
-		if (couldOrphanAnchor) count++;
-		if (couldOrphanLead) count++;
-
-		ObjectEntry[] refEntries = new ObjectEntry[count];
-
-		for (int i = 0; i < objEntries.length; i++) {
-			refEntries[i] = objEntries[i];
-		}
-
-		int index = objEntries.length;
-
-		if (couldOrphanAnchor) {
-			refEntries[index++] = tmpAnchor;
-		}
-
-		if (couldOrphanLead) {
-			refEntries[index] = tmpLead;
-		}
-		
-		SListSelectionEvent listSelectionEvent = new SListSelectionEvent(this, refEntries, true);
-		broadcastListSelectionEvent(listSelectionEvent);
+			if (m_selectedEntries.size() < oldSize) {
+				changedEntries.add(objEntries[i]);
+			}
+		}
+
+		broadcastChange(changedEntries, tmpAnchor, tmpLead);
 
     	}
 
@@ -277,23 +238,62 @@
     	}
 
     	/**
-    	 * Fires an event even when nothing was selected, in which case the event carries an empty
-    	 * array.
+    	 * The event names the formerly selected entries; when nothing was selected, none fires.
     	 */
     	void clearSelection() {
 
-        	ObjectEntry[] refEntries = new ObjectEntry[m_selectedEntries.size()];
-
-		for (int i = 0; i < m_selectedEntries.size(); i++) {
-			refEntries[i] = (ObjectEntry)m_selectedEntries.at(i);
-		}
+		// Every selected entry leaves, so the old array is itself the list of changes.
+		Array changedEntries = m_selectedEntries;
+		ObjectEntry tmpAnchor = m_anchor;
+        	ObjectEntry tmpLead = m_lead;
 
 		m_selectedEntries = new Array();
         	m_anchor = null;
         	m_lead = null;
 
-        	SListSelectionEvent listSelectionEvent = new SListSelectionEvent(this, refEntries, true);
-        	broadcastListSelectionEvent(listSelectionEvent);
+		broadcastChange(changedEntries, tmpAnchor, tmpLead);
+    	}
+
+    	/**
+    	 * Called by each mutator once the new state is in place. changedEntries holds the entries
+    	 * that joined or left the selection; the old and new holders of a moved anchor or lead are
+    	 * added here. No event fires when there is nothing to name.
+    	 */
+    	private void broadcastChange(Array changedEntries, ObjectEntry oldAnchor, ObjectEntry oldLead) {
+
+		addIfMoved(changedEntries, oldAnchor, m_anchor);
+		addIfMoved(changedEntries, oldLead, m_lead);
+
+		if (changedEntries.size() == 0) {
+			return;
+		}
+
+		ObjectEntry[] refEntries = new ObjectEntry[changedEntries.size()];
+
+		for (int i = 0; i < refEntries.length; i++) {
+			refEntries[i] = (ObjectEntry)changedEntries.at(i);
+		}
+
+		broadcastListSelectionEvent(new SListSelectionEvent(this, refEntries, true));
+    	}
+
+    	/**
+    	 * Adds both holders of an anchor or lead that moved, skipping null and entries already
+    	 * present.
+    	 */
+    	private void addIfMoved(Array changedEntries, ObjectEntry from, ObjectEntry to) {
+
+		if (from == to || (from != null && to != null && from.equals(to))) {
+			return;
+		}
+
+		if (from != null && findObject(changedEntries, from) == -1) {
+			changedEntries.add(from);
+		}
+
+		if (to != null && findObject(changedEntries, to) == -1) {
+			changedEntries.add(to);
+		}
     	}
 
     	boolean isSelectionEmpty() {
@@ -357,13 +357,20 @@
  	* @return index if found, else -1
  	*/
     	private int findObject(ObjectEntry objEntry ) {
+        	return findObject(m_selectedEntries, objEntry);
+    	}
+
+    	/**
+    	 * The same search in any array of entries.
+    	 */
+    	private int findObject(Array entries, ObjectEntry objEntry) {
         	// The first match by equals wins; equals is called on objEntry, so it must not be
         	// null.
         	int retval = -1;
-		int size = m_selectedEntries.size();
+		int size = entries.size();
 
 		for (int i = 0; i < size; i++) {
-			if (objEntry.equals((ObjectEntry)m_selectedEntries.at(i))) {
+			if (objEntry.equals((ObjectEntry)entries.at(i))) {
 				retval = i;
 				break;
 			}
